When the reply to an address search carries no addressSearchList, the search callback is never called, so the screen that asked cannot tell "nothing matched" from "still waiting". Such a reply should reach the callback as a result without addresses, carrying the key of the request that caused it, so that it can be matched to the query and told apart from a failure. If addressSearchList is there but is not an object, the callback should get null, as it does for a failed parse. Replies with a proper list must be reported as they are today.

The listener has three things to tell its callback: here are the addresses, nothing matched, or the search failed. At present it can only say the first and the last. onEnd takes addressSearchList with optJSONObject and does all its work, the callback included, inside a condition that the object exists and its text is not empty. When the condition is false, nothing else happens: no exception is raised, so the catch is not reached either, and onAddressSearched is not called.

That silence is awkward for a search box. Whoever waits for the callback probably keeps the previous suggestions or a progress indicator on screen, because nothing says that the request is over. I have not confirmed what the screen does, but from here the gap is plain: a finished request with no list is indistinguishable from one still under way.

The simplest remedy is to send null in the missing case. I decide against it because null already stands for a network error or a parsing exception, and it cannot carry a key. The present code copies the key from addressSearch onto the result, presumably so that an answer can be matched to the text that was typed. A "nothing matched" answer needs that just as much, since an older reply may arrive after a newer query has gone out. So it should be an AddressSearchAllData with no content and the key set.

To obtain that object I parse the text "{}" with the same parseObject call as a real list, instead of constructing one by hand. This has a useful property: a server that sends addressSearchList as an empty object already produces exactly this value today, because the text "{}" is not empty and goes through the parser. The callback therefore receives a shape it can already meet, not a new one. Whether the screen copes well with a result whose lists are unset still has to be checked, but that question exists already.

optJSONObject returns null in two different situations, and I want to keep them apart. If the name is absent or its value is JSON null, there is no list, and isNull on the response body answers that directly. If the value is present but is an array or a string, the reply is malformed, and calling it "nothing matched" would be misleading. That case gets null, in line with how a parse failure is reported. The text of an object could in theory also come back empty, and I treat that as malformed too, so every completed reply now leads to a call when a callback is set.

Take a request with key K and the reply {"code":"0"}. Today searchList is null, the condition fails and the callback hears nothing. With the change, isNull is true, the text is "{}", and the callback gets true and an empty result with key K. Now take {"addressSearchList":[]}. Today that is silent as well; afterwards isNull is false, optJSONObject gives null, and the callback gets true and null. A reply with a filled object is parsed and stamped as before.

Parsing and stamping now serve two kinds of text, so they move into one private method that returns null for empty text or for text that parses to nothing. The callback call stays inside the try, so an exception thrown there meets the same catch as now. A response without a JSON body still fails with an exception in the same block. AddressRequestHelper creates the listener with itself, the search and the callback, and needs no change, because the new behaviour takes no extra argument. The comment at the top of the class has to describe the new outcomes.

Tests should pin down an absent list and a JSON null, each giving one call with a non-null result and the request's key; an array value giving one call with null; and a filled object giving the same data and key as before. A null addressSearch should still yield a result, only without a key being set. One assumption remains to be checked: a reply in which the server refuses the search probably arrives through onError, because if it came through onEnd without a list it would now read as "nothing matched".

@@ -2,7 +2,9 @@
  * Turns the response of an address search into an AddressSearchAllData and reports it to the
  * search callback, always with true as the first argument. The addressSearchList object of the
  * response is parsed, stamped with the key of the AddressSearch that issued the request, and
- * handed on. A network error, or any exception while parsing, sends null instead.
+ * handed on. A response without that object means that nothing matched: it is reported as a
+ * result with no content, stamped in the same way. A network error, an addressSearchList that is
+ * not an object, or any exception while parsing, sends null instead.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 final class AddressSearchListener implements HttpGroup.OnCommonListener {
+        private static final String RESULT_NAME = "addressSearchList";
+        // Parsed in place of the result object when the response has none.
+        private static final String NO_MATCHES = "{}";
+
         final AddressRequestHelper addressManager;
       final AddressSearch addressSearch;
         final NewAddressBaseActivity.AddressSearchCallback searchCallback;
@@ -32,20 +38,17 @@
     public void onEnd(HttpGroup.HttpResponse response) {
             AddressSearchAllData data;
             try {
-                JSONObject searchList = response.getJSONObject().optJSONObject("addressSearchList");
-                // If the object is missing or its text is empty, the callback is not invoked at
-                // all.
-                if(searchList != null && !TextUtils.isEmpty(searchList.toString())) {
-                    data = (AddressSearchAllData)JDJSON.parseObject(searchList.toString(), AddressSearchAllData.class);
-                    // The key is copied from the request onto the result; if parsing yields null,
-                    // that null is passed on unchanged.
-                    if(data != null && this.addressSearch != null) {
-                        data.setKey(this.addressSearch.getKey());
-                    }
+                JSONObject body = response.getJSONObject();
+                String text = NO_MATCHES;
+                if(!body.isNull(RESULT_NAME)) {
+                    // A value that is not an object is malformed and is reported as null.
+                    JSONObject searchList = body.optJSONObject(RESULT_NAME);
+                    text = searchList == null ? null : searchList.toString();
+                }
 
-                    if(this.searchCallback != null) {
-                        this.searchCallback.onAddressSearched(true, data);
-                    }
+                data = this.parseResult(text);
+                if(this.searchCallback != null) {
+                    this.searchCallback.onAddressSearched(true, data);
                 }
             }
             catch(Exception e) {
@@ -64,6 +67,19 @@
             }
         }
 
+    // Parses the text of a result object and copies the key of the request onto the result. Gives
+    // null if the text is empty or parsing yields null.
+    private AddressSearchAllData parseResult(String text) {
+            if(TextUtils.isEmpty(text)) {
+                return null;
+            }
+            AddressSearchAllData result = (AddressSearchAllData)JDJSON.parseObject(text, AddressSearchAllData.class);
+            if(result != null && this.addressSearch != null) {
+                result.setKey(this.addressSearch.getKey());
+            }
+            return result;
+        }
+
     public void onReady(HttpGroup.HttpSettingParams params) {
     }
     }
